The drag shadow is always held by its center, wherever the user pressed the thumbnail. Pressing near a corner makes the picture jump so that its middle lands under the finger, which is distracting on large thumbnails and makes the drag feel detached from the page. Callers should be able to say where on the view the finger rests, and the pressed spot should then stay under it, for a single page and for a stack alike. A position outside the view should count as its nearest edge. Callers that give no position must keep the centered shadow.

The cause sits in one line at the end of onProvideShadowMetrics. It sets outShadowTouchPoint to half of outShadowSize in each direction, whatever happened before the drag began. Android places the shadow so that this point lies under the finger, so the middle of the shadow always ends up there. Nothing in the builder's input can change that: DragShadowParam holds only a count and a view.

The comment inside that method has figures I can work with. A 200x300 image in a stack, with shadowMargin 8, circleOffset 6 and stackingMargin 10, gives a 216x332 shadow and the touch point (108,166). The image itself is drawn at (shadowMargin, circleOffset + stackingMargin), which is (8,16). So the spot of the image under the finger is always (100,150), its exact middle.

Now suppose the user presses that thumbnail at (20,280), near the bottom left. Under the present lines the shadow appears with image point (100,150) under the finger, so the picture sits 80 pixels further left and 130 pixels further down than the thumbnail it came from. That is the jump. What I want is for image point (20,280) to stay under the finger, which means a touch point of (28,296) on the shadow canvas.

The needed arithmetic is small: the finger position on the view plus the position of the image on the canvas. The bitmap is drawn unscaled, and dragWidth and dragHeight are its size, so one pixel on the view is one pixel on the shadow. The horizontal offset is shadowMargin in both cases. The vertical one depends on the count, and that is the part that is easy to get wrong.

For a single page drawDragBitmap puts the image at a top of 0, not at shadowMargin, while a stack puts it at circleOffset + stackingMargin. If I wrote that choice a second time for the touch point, the two copies could drift apart and the finger would slide off the pressed spot. So I move the choice into one helper, getImageTop, and let both the drawing and the touch calculation use it. The drawing keeps the same two values for the same counts.

With the same example size and only one page, the shadow is 216x316 and the centered touch point is (108,158). A press at (20,280) should give (28,280), because nothing is added vertically. Comparing this with the (28,296) of the stack is a handy check that the count really is taken into account, and not just the margin.

Where does the finger position come from? The builder cannot know it by itself, since a View does not hand out its last touch position. It has to be passed in, and DragShadowParam is already the place where callers describe the drag. An extra constructor argument would also work, but it would split the input over two routes and force a second constructor. An optional property on the param leaves the existing constructor signature alone.

An alternative would be to have the caller supply the final touch point on the shadow canvas. I reject that, because the caller would then have to know shadowMargin, circleOffset and stackingMargin, which are private here. Coordinates on the view are what a touch listener already has, and the translation belongs to the class that lays out the shadow. Subclassing the builder just to override the metrics method would run into the same private fields.

I use a PointF for the value because touch events report floats, and null means that no position is given. The setter copies the point. A touch listener may well keep one PointF and overwrite it on every move, and a shared reference would then let the param change after it was filled in. Passing null puts the param back to the centered behavior, which helps if one param is used again.

The position needs limits. A press reported slightly outside the view, say (-5,310) on the 200x300 image, would otherwise yield an anchor in the margin. With larger negative values the anchor itself would become negative, and the platform refuses to start a drag with a negative touch point. So I limit each coordinate to the range from 0 to the image size first. That input becomes (0,300) on the image and (8,316) on the stacked canvas. Holding the shadow by the nearest edge is a sensible reading of such a press.

I compute the anchor at the end of the constructor, not in the metrics callback. By then the image size, the margins and the count are all set, and the other layout steps, such as computeBadgeLayout, are also called there. The metrics method then only picks between the stored point and the center. Rounding to whole pixels happens once, because the platform's Point holds ints and a fractional press such as 20.4 has to settle somewhere.

The constructor can also return early, for instance when the param is null or has no view. In that case the anchor is never set, and the metrics method falls back to the center exactly as it does now. A finger position on an unusable param therefore has no effect, and I need no separate handling for it. The size of the shadow does not depend on the finger in any case, so outShadowSize keeps its present calculation.

Existing callers are safe. DragViewManager creates a DragShadowParam with the no-argument constructor and passes it on, and it probably fills in only the count and the view. Its touch point stays null, so it gets the centered shadow it gets today. For users to see the new behavior, that class would later have to pass the press position along, and it still has to be checked where that position is at hand. The comment in the metrics method calls the touch point the center without reservation, so I qualify it and give the second example next to the first.

A test should pin down four things with a view of known size. Without a position, the touch point is half the shadow size for one page and for several. With a position, it equals the press plus the image offset, once for a single page and once for a stack, since those two differ vertically. A press beyond each edge lands on that edge of the image. And changing the caller's PointF after handing it over leaves the param's value alone. The tests should read the margins from resources, because the figures in my examples are only illustrative.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -117,6 +118,12 @@
     private float dragHeight;
 
     private Bitmap roundedBitmap;
+
+    /**
+     * Finger position on the shadow canvas, or null when the param gave none and the shadow is
+     * held by its center.
+     */
+    private Point touchAnchor;
 
     public DragViewShadowBuilder(Context context, DragShadowParam param) {
         if (param == null || param.getView() == null) {
@@ -160,6 +167,23 @@
         initStackPaths();
         // 计算角标位置
         computeBadgeLayout();
+        // Needs the image size, the margins and the count, which are all set by now.
+        computeTouchAnchor(param.getTouchPoint());
+    }
+
+    /**
+     * Converts the finger position on the view into a position on the shadow canvas. The position
+     * is first limited to the image, so a press reported outside the view holds the shadow by its
+     * nearest edge and the result is never negative, which the platform would reject.
+     */
+    private void computeTouchAnchor(PointF touchPoint) {
+        if (touchPoint == null) {
+            return;
+        }
+        float imageX = Math.max(0, Math.min(touchPoint.x, dragWidth));
+        float imageY = Math.max(0, Math.min(touchPoint.y, dragHeight));
+        touchAnchor = new Point(Math.round(shadowMargin + imageX),
+            Math.round(getImageTop() + imageY));
     }
 
     private void drawBadge(Canvas canvas) {
@@ -179,17 +203,16 @@
     }
 
     private void drawDragBitmap(Canvas canvas) {
-        // With a stack, the image top sits at circleOffset + stackingMargin, the same stackTop as
-        // the front path, leaving room above for the strips and the badge.
-        if (stackCount >= 2) {
-            // 底部 + 缩略图
-            canvas.drawBitmap(roundedBitmap,
-                    shadowMargin,
-                    circleOffset + stackingMargin,
-                    new Paint());
-        } else {
-            canvas.drawBitmap(roundedBitmap, shadowMargin, 0, new Paint());
-        }
+        // computeTouchAnchor relies on the same left and top to keep the pressed spot in place.
+        canvas.drawBitmap(roundedBitmap, shadowMargin, getImageTop(), new Paint());
+    }
+
+    /**
+     * Top of the image on the shadow canvas. With a stack it is circleOffset + stackingMargin, the
+     * same stackTop as the front path, leaving room above for the strips and the badge.
+     */
+    private float getImageTop() {
+        return stackCount >= 2 ? circleOffset + stackingMargin : 0;
     }
 
     private void drawBasePath(Canvas canvas) {
@@ -445,8 +468,9 @@
         }
         // Width adds shadowMargin on both sides; with a stack, height also adds circleOffset and
         // stackingMargin, with circleOffset and shadowMargin truncated to int first. Example: a
-        // 200x300 image, shadowMargin 8, circleOffset 6 and stackingMargin 10 give 216x332, so the
-        // touch point is at (108,166), the shadow's center.
+        // 200x300 image, shadowMargin 8, circleOffset 6 and stackingMargin 10 give 216x332. Without
+        // a finger position the touch point is then (108,166), the shadow's center. A finger at
+        // (20,280) on the view gives (28,296) instead, as the image starts at (8,16).
         int adjustWidth = (int) dragWidth;
         int adjustHeight = (int) dragHeight;
         if (stackCount >= 2) {
@@ -456,16 +480,39 @@
             outShadowSize.set(adjustWidth + (int) shadowMargin * 2,
                 adjustHeight + (int) shadowMargin * 2);
         }
-        outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
-    }
-
-    /**
-     * Builder input: count is the number of dragged pages, and view is the thumbnail whose
-     * background is rendered.
+        if (touchAnchor != null) {
+            // Keeps the pressed spot of the image under the finger.
+            outShadowTouchPoint.set(touchAnchor.x, touchAnchor.y);
+        } else {
+            outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+        }
+    }
+
+    /**
+     * Builder input: count is the number of dragged pages, view is the thumbnail whose background
+     * is rendered, and touchPoint is the optional finger position on that view.
      */
     public static class DragShadowParam {
         private int count;
         private View view;
+        private PointF touchPoint;
+
+        /**
+         * Finger position on the view, or null when the shadow is to be held by its center.
+         */
+        public PointF getTouchPoint() {
+            return touchPoint;
+        }
+
+        /**
+         * Sets where the finger rests on the view, in the view's own pixels with the origin at its
+         * top left corner. A position outside the view counts as its nearest edge. Null, the
+         * default, holds the shadow by its center. The value is copied, so the caller may go on
+         * using its PointF.
+         */
+        public void setTouchPoint(PointF touchPoint) {
+            this.touchPoint = touchPoint == null ? null : new PointF(touchPoint.x, touchPoint.y);
+        }
 
         public int getCount() {
             return count;
